Code that only deals with the images of a business profile (background image, profile image, logo, photos section and upload progress) currently has to take the whole holder of fourteen mappers, and a test of such code has to supply nine mappers it never uses. Make the five image-related mappers available as one unit, both from an existing holder and built on its own from just those five, with nulls rejected there too. Existing construction of the holder and every existing getter must keep working and return the same instances as today.

The class is a plain holder: its header says it gathers fourteen mappers so they can travel as a single dependency. Each mapper sits in its own field, and its getter returns that field. The image-related ones are scattered among the rest: the background image mapper opens the field list, the photos section and logo mappers come later, and the profile image and upload progress mappers follow the mission mapper. Nothing in the structure says that these five belong together.

That flatness has a cost. A piece of code that only renders or updates images has two choices: take the whole holder, or take five separate arguments. The first hides what it really needs and drags in text mappers such as the mission one. The second repeats the same list wherever the images are handled. A test of that code pays most, because a holder cannot exist without all fourteen mappers, nine of which have nothing to do with images.

The existing use shapes what I can do. The edit screen's view model reads each of the fourteen mappers by its property name and passes it to a map over the model, and a Koin module constructs the holder. So the getters have to keep their names and return types, and the constructor has to keep accepting what it accepts now. Whatever grouping I introduce has to sit behind that surface and be an addition to it.

I settle on a nested static class, ImageUiMappers, which owns the five mappers. The holder keeps one field of that type in place of five, and the five existing getters read through it. A new getImageUiMappers hands out the group. Since the group is built once in the constructor and stored in a final field, every call returns the same group, which fits the promise the header already makes for the individual mappers.

A lighter option is to leave the five fields alone and build a group on demand inside the new getter. I reject it because it gives two homes to each reference and a fresh group on every call, in a class whose whole contract is that getters return the same instance. Storing both the fields and the group avoids the fresh object but keeps the duplication. Moving ownership into the group leaves exactly one place where each image mapper lives.

Another option is to split all fourteen into groups. I do not see a need that justifies it: the names and title mappers are used as individual pieces, and any partition of them would be a matter of taste. The images form a natural cluster because the upload progress goes with them. The buttons mapper stays outside, since its name and type tie it to the edit screen's buttons and not to a picture.

I also consider letting the holder accept a ready-made group through a second constructor. It would shorten the wiring, but nothing asks for it, and it would create two ways to build the same thing. The Koin module can go on passing the mappers individually. If someone later wants to inject the group by itself, its own public constructor already allows that without involving the holder.

The group's constructor has to be public, otherwise the test burden I describe remains: the only way to get a group would be to build a full holder first. Being public, it cannot lean on the holder's checks, so it makes its own five with the same Intrinsics call and the parameter names as messages. It runs all five before it assigns anything, which matches the rule the header states for the holder.

For a holder this means the five image arguments are checked twice. The header states that the constructor rejects any null before storing anything, and the group is created during the storing phase, so the second check never fires on that path. I keep the holder's own checks and do not delegate them, because delegation would change which null is reported first when several arguments are null. The comment beside the construction says why the repetition is harmless.

Take a holder built with a background mapper B and a logo mapper L. Under the present lines getBackgroundImageUiMapper returns the field, which is B, and getLogoUiMapper returns L. Under the new lines the first asks the group for its background mapper and gets B, and the second gets L in the same way. The new part is that getImageUiMappers yields an object whose own getters return those same B and L, so code given only the group sees identical instances.

Now take someone building the group directly with a null logo and four real mappers. Today there is no such thing to build; the closest is a complete holder. With the new lines the photos section and profile image checks pass, then the logo check fails with a null pointer error that names logoUiMapper, and no group is created. A test that wants only the images supplies five mappers and is done.

Two names deserve care when they move. The background image mapper is typed SellerProfileEditMapper, and the images section title mapper is really a SellerPhotosSectionMapper. The present field comments warn about both. I carry those warnings over to the fields in the group and leave the names as they are, since inventing clearer ones for the group alone would give the same mapper two names. The five parameter types differ, so swapping two arguments in the group's constructor is a compile error.

Several comments would become false if left alone. The header says each field is exposed through a getter, which no longer describes the image mappers, so it now tells the nine separate fields from the group of five. The class comment lists the steps for adding a mapper and needs the variation for an image mapper, whose field and assignment belong in the group. The getter comment gains a sentence saying where the image getters read from.

A test should build a holder from fourteen distinct mappers and assert by identity that each of the five image getters returns the argument passed in, and that the matching getter on the group returns the same one. It should also assert that two calls to getImageUiMappers give the same object. For the group alone, I would pass null in each of the five positions in turn and check that the error names that parameter. The identity checks matter most, because they would catch a delegation wired to the wrong source.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder that gathers fourteen profile UI mappers into one object so they can be passed
  * around as a single dependency. The constructor rejects any null argument before storing
- * anything. Each field is then set once and exposed through a final getter that returns the same
- * instance on every call. No mapping happens here: callers fetch the mapper they need and invoke
- * it themselves.
+ * anything. Nine mappers are kept in fields of their own; the five that deal with images and their
+ * upload sit in a nested group that can also be passed around alone. Every mapper has a final
+ * getter that returns the same instance on every call. No mapping happens here: callers fetch the
+ * mapper they need and invoke it themselves.
  */
 package unnamed;
 
@@ -13,14 +14,10 @@
 /**
  * Final class with only final fields, so an instance never changes after construction. Adding a
  * mapper means adding a field, a constructor parameter, a null check, an assignment and a getter.
+ * For an image mapper the field and the assignment belong in ImageUiMappers, which then needs the
+ * parameter, the null check and the getter as well.
  */
 public final class BusinessProfileUiMappers {
-    /**
-     * Named for the background image but typed as SellerProfileEditMapper, so go by the type when
-     * wiring it.
-     */
-    @NonNull
-    private final SellerProfileEditMapper backgroundImageUiMapper;
     @NonNull
     private final BusinessNameUiMapper businessNameUiMapper;
     @NonNull
@@ -38,18 +35,12 @@
     @NonNull
     private final GeneralSectionTitleUiMapper generalSectionTitleUiMapper;
     /**
-     * Holds a SellerPhotosSectionMapper despite the section-title name.
-     */
-    @NonNull
-    private final SellerPhotosSectionMapper imagesSectionTitleUiMapper;
-    @NonNull
-    private final SellerLogoStateMapper logoUiMapper;
+     * Sole owner of the five image mappers; the image getters of this class read from it.
+     */
+    @NonNull
+    private final ImageUiMappers imageUiMappers;
     @NonNull
     private final MissionUiMapper missionUiMapper;
-    @NonNull
-    private final ProfileImageUiMapper profileImageUiMapper;
-    @NonNull
-    private final UploadProgressUiMapper uploadProgressUiMapper;
     @NonNull
     private final UspsUiMapper uspsUiMapper;
     @NonNull
@@ -86,22 +77,20 @@
         this.descriptionUiMapper = descriptionUiMapper;
         this.dominantCategoryUiMapper = dominantCategoryUiMapper;
         this.uspsUiMapper = uspsUiMapper;
-        this.imagesSectionTitleUiMapper = imagesSectionTitleUiMapper;
-        this.profileImageUiMapper = profileImageUiMapper;
-        this.logoUiMapper = logoUiMapper;
-        this.backgroundImageUiMapper = backgroundImageUiMapper;
+        // The group repeats the null checks for its own callers; they cannot fail here because
+        // every argument has already passed above.
+        this.imageUiMappers = new ImageUiMappers(imagesSectionTitleUiMapper, profileImageUiMapper, logoUiMapper, backgroundImageUiMapper, uploadProgressUiMapper);
+        // Construction ends here; nothing about the mappers is validated beyond the null checks.
         this.buttonsUiMapper = buttonsUiMapper;
-        // Construction ends here; nothing about the mappers is validated beyond the null checks.
-        this.uploadProgressUiMapper = uploadProgressUiMapper;
     }
 
     /**
      * Getters carry no logic; each returns the stored reference, which cannot be null given the
-     * constructor checks.
+     * constructor checks. The getters for image mappers read theirs from the image group.
      */
     @NonNull
     public final SellerProfileEditMapper getBackgroundImageUiMapper() {
-        return this.backgroundImageUiMapper;
+        return this.imageUiMappers.getBackgroundImageUiMapper();
     }
 
     @NonNull
@@ -135,16 +124,24 @@
     }
 
     /**
+     * Returns the image mappers as one unit, for code that needs none of the others.
+     */
+    @NonNull
+    public final ImageUiMappers getImageUiMappers() {
+        return this.imageUiMappers;
+    }
+
+    /**
      * Returns the photos-section mapper stored under the images-section-title name.
      */
     @NonNull
     public final SellerPhotosSectionMapper getImagesSectionTitleUiMapper() {
-        return this.imagesSectionTitleUiMapper;
+        return this.imageUiMappers.getImagesSectionTitleUiMapper();
     }
 
     @NonNull
     public final SellerLogoStateMapper getLogoUiMapper() {
-        return this.logoUiMapper;
+        return this.imageUiMappers.getLogoUiMapper();
     }
 
     @NonNull
@@ -154,12 +151,12 @@
 
     @NonNull
     public final ProfileImageUiMapper getProfileImageUiMapper() {
-        return this.profileImageUiMapper;
+        return this.imageUiMappers.getProfileImageUiMapper();
     }
 
     @NonNull
     public final UploadProgressUiMapper getUploadProgressUiMapper() {
-        return this.uploadProgressUiMapper;
+        return this.imageUiMappers.getUploadProgressUiMapper();
     }
 
     @NonNull
@@ -171,4 +168,66 @@
     public final WebsiteUiMapper getWebsiteUiMapper() {
         return this.websiteUiMapper;
     }
+
+    /**
+     * The five mappers for the profile's images and their upload. Take it from a holder, or build
+     * it directly when the other nine mappers are not needed.
+     */
+    public static final class ImageUiMappers {
+        /**
+         * Named for the background image but typed as SellerProfileEditMapper, so go by the type
+         * when wiring it.
+         */
+        @NonNull
+        private final SellerProfileEditMapper backgroundImageUiMapper;
+        /**
+         * Holds a SellerPhotosSectionMapper despite the section-title name.
+         */
+        @NonNull
+        private final SellerPhotosSectionMapper imagesSectionTitleUiMapper;
+        @NonNull
+        private final SellerLogoStateMapper logoUiMapper;
+        @NonNull
+        private final ProfileImageUiMapper profileImageUiMapper;
+        @NonNull
+        private final UploadProgressUiMapper uploadProgressUiMapper;
+
+        public ImageUiMappers(@NonNull SellerPhotosSectionMapper imagesSectionTitleUiMapper, @NonNull ProfileImageUiMapper profileImageUiMapper, @NonNull SellerLogoStateMapper logoUiMapper, @NonNull SellerProfileEditMapper backgroundImageUiMapper, @NonNull UploadProgressUiMapper uploadProgressUiMapper) {
+            Intrinsics.checkNotNullParameter(imagesSectionTitleUiMapper, "imagesSectionTitleUiMapper");
+            Intrinsics.checkNotNullParameter(profileImageUiMapper, "profileImageUiMapper");
+            Intrinsics.checkNotNullParameter(logoUiMapper, "logoUiMapper");
+            Intrinsics.checkNotNullParameter(backgroundImageUiMapper, "backgroundImageUiMapper");
+            Intrinsics.checkNotNullParameter(uploadProgressUiMapper, "uploadProgressUiMapper");
+            this.imagesSectionTitleUiMapper = imagesSectionTitleUiMapper;
+            this.profileImageUiMapper = profileImageUiMapper;
+            this.logoUiMapper = logoUiMapper;
+            this.backgroundImageUiMapper = backgroundImageUiMapper;
+            this.uploadProgressUiMapper = uploadProgressUiMapper;
+        }
+
+        @NonNull
+        public final SellerProfileEditMapper getBackgroundImageUiMapper() {
+            return this.backgroundImageUiMapper;
+        }
+
+        @NonNull
+        public final SellerPhotosSectionMapper getImagesSectionTitleUiMapper() {
+            return this.imagesSectionTitleUiMapper;
+        }
+
+        @NonNull
+        public final SellerLogoStateMapper getLogoUiMapper() {
+            return this.logoUiMapper;
+        }
+
+        @NonNull
+        public final ProfileImageUiMapper getProfileImageUiMapper() {
+            return this.profileImageUiMapper;
+        }
+
+        @NonNull
+        public final UploadProgressUiMapper getUploadProgressUiMapper() {
+            return this.uploadProgressUiMapper;
+        }
+    }
 }
